Both tests in `WebPageTest` spell out the same opening sequence: start the login screen, route to a page, settle, check the activity and its title, then dig the WebView's shadow out of the view tree. Both also repeat the step that taps the copy-link entry and reads the clipboard. The copies can drift apart, and they bury what each test is really about. Please have each shared sequence written once, so that the tests show only what differs. Every current check must remain; it is fine if the toast is checked after the clipboard is read.

The two tests differ in what they prove, but much of their text is the same. Each one calls `host.start(LoginActivity::class.java)`, makes one `Router` call, settles for 300, asserts the class of `host.current()`, asserts that the title can be found, and then evaluates `shadowOf(web(host.current()!!.window.decorView)!!)`. The only differences in that stretch are the `Router` method with its arguments, the expected activity class and the title. A reader has to compare the two blocks line by line to discover this.

The sharing step is repeated as well. Both tests tap `tvShareLink` and then compare `clip()` with the link they expect. `clip()` is only meaningful after that tap, yet nothing in its shape says so. A future test could read the clipboard without having tapped and would get a failure from `!!` that says little. Putting the tap and the read into one function makes the dependency explicit.

For the opening I want one helper, `openPage`, that takes the expected title and the routing call and returns the shadow of the page's WebView. The activity class becomes a reified type parameter, so the check remains a plain `is` test, and the call site reads as `openPage<WebShowActivity>`. Passing a `Class` object and calling `isInstance` would also work, but it is wordier and moves away from the form the tests already use. The function has to be inline for the reified parameter, which costs nothing in a private test helper.

The routing call goes in as a lambda without parameters, and each lambda keeps its own `host.current()!!`. I considered passing the current activity to the lambda, but then the helper would have to name the type that `host.current()` returns, and it needs no such knowledge. What matters is that the lambda runs after the login screen has started, because `host.current()!!` must resolve to that screen. The helper calls `route()` directly after `host.start`, so the evaluation order matches today's. Each test still builds its `url` before anything is started.

The return type is `ShadowWebView`, which I import from the same Robolectric package as `ShadowToast`. Returning the shadow rather than the activity suits both tests, since the first needs `lastLoadedUrl` and the second needs `getJavascriptInterface`. The WebView lookup still comes after the title check, so a page with the wrong title fails on the title, as it does now. The cast to `FullScreenActivity` stays in the live page test, because it is that test's own claim about the bridge and its comment remains true there.

In the title page test, the URL is the server's base URL followed by `h5/share/task/2`. Today the test compares it with the shadow's `lastLoadedUrl` and later with `clip()`. With the helpers it compares the same string with `page.lastLoadedUrl` and with `copiedLink()`. In the live page test, the script passes a link made of the URL plus `?share=1`. The clipboard is expected to hold exactly that string both before and after the change, and not the bare URL.

One detail does move. The title page test currently checks the toast text `已复制到剪切板` between the tap and the clipboard read. Once the tap and the read are one step, the toast check has to follow it. Reading the clip should not produce a toast of its own under Robolectric, so the latest toast is still the one from the tap. If nothing is copied at all, the test now stops at `!!` before it reaches the toast comparison; it fails either way. I do not move the toast check into the shared function, because the live page test makes no claim about a toast, and adding one would assert something I have not established.

No new test is needed, since the two existing ones exercise both helpers. What has to be pinned down is that nothing gets weaker: the activity class, the title, the loaded URL, the toast, both clipboard values, the bridge cast and the return to `LoginActivity` after `ivLeft` all remain asserted. The `ivRight` tap stays in the first test, because only that page opens its share menu from the button; the live page gets there through `shareMethod`.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /** The web page with a title and a share button; the full-screen live page and its script's share bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +36,27 @@
     private val host = Host(System.out)
 
     /**
-     * Reads the text of the first item of the primary clip. If nothing was copied, !! throws.
+     * Taps the copy entry of the open share menu, then reads the text of the first item of the
+     * primary clip. If nothing was copied, !! throws.
      */
-    private fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+    private fun copiedLink(): String {
+        host.tap("tvShareLink")
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Starts the login screen, runs [route] from there and checks that a [T] showing [title] is
+     * now on top. Returns the shadow of that page's WebView.
+     */
+    private inline fun <reified T> openPage(title: String, route: () -> Unit): ShadowWebView {
+        host.start(LoginActivity::class.java)
+        route()
+        host.settle(300)
+        assertTrue(host.current() is T)
+        assertNotNull(host.find(title))
+        return shadowOf(web(host.current()!!.window.decorView)!!)
+    }
 
     /**
      * Searches the view tree depth-first and returns the first WebView, or null when there is
@@ -49,39 +67,33 @@
     @Test
     fun pageWithTitleSharesItsLink() {
         val url = Backend.server.baseUrl() + "h5/share/task/2"
-        host.start(LoginActivity::class.java)
-        Router.openWebShow(host.current()!!, url, "年度创作者活动", "查看活动详情", true)
-        host.settle(300)
-        assertTrue(host.current() is WebShowActivity)
-        assertNotNull(host.find("年度创作者活动"))
+        val page = openPage<WebShowActivity>("年度创作者活动") {
+            Router.openWebShow(host.current()!!, url, "年度创作者活动", "查看活动详情", true)
+        }
         // lastLoadedUrl is the URL the activity asked the WebView to load, so this shows the URL
         // passed through Router unchanged.
-        assertEquals(url, shadowOf(web(host.current()!!.window.decorView)!!).lastLoadedUrl)
+        assertEquals(url, page.lastLoadedUrl)
 
         host.tap("ivRight")
-        host.tap("tvShareLink")
+        assertEquals(url, copiedLink())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
-        assertEquals(url, clip())
     }
 
     @Test
     fun livePageScriptSharesThroughTheBridge() {
         val url = Backend.server.baseUrl() + "h5/live/1"
-        host.start(LoginActivity::class.java)
-        Router.openWebZhiboShow(host.current()!!, url, "直播")
-        host.settle(300)
-        assertTrue(host.current() is FullScreenActivity)
-        assertNotNull(host.find("直播"))
+        val page = openPage<FullScreenActivity>("直播") {
+            Router.openWebZhiboShow(host.current()!!, url, "直播")
+        }
         // The interface registered as "android" must be the activity itself; any other object
         // throws ClassCastException here.
-        val bridge = shadowOf(web(host.current()!!.window.decorView)!!).getJavascriptInterface("android") as FullScreenActivity
+        val bridge = page.getJavascriptInterface("android") as FullScreenActivity
 
         // The JSON is what a page would pass. Its link, the URL plus ?share=1, is what the
         // clipboard must hold after the share tap.
         bridge.shareMethod("""{"live_id":"1","title":"夜游外滩","desc":"正在直播","link":"${url}?share=1","img":""}""")
         host.settle(300)
-        host.tap("tvShareLink")
-        assertEquals("${url}?share=1", clip())
+        assertEquals("${url}?share=1", copiedLink())
         host.tap("ivLeft")
         assertTrue(host.current() is LoginActivity)
     }
